Let the code that shows a weather card choose how many days appear on it. Today the number follows only from the length of the cached forecast, so a narrow screen or a short answer cannot ask for a smaller card. The requested date must stay on the card even when it lies beyond the chosen number, and a number the card cannot hold should be refused. Day cells without a day to show should disappear instead of staying unfilled, and a forecast longer than the five cells should show the first five days instead of failing. Callers that choose nothing still get every day that fits.

The number of days on the card comes from one expression, `infoList.size() - start`, and the loop runs exactly that many times. Nothing a caller can set takes part in it, so the only way to get a smaller card today is to have a shorter forecast in the cache. The builder holds nothing but its `context`, which makes it the natural place for a small piece of configuration that applies before the card is built.

The same expression has two weak ends, and any limit has to deal with both. When the forecast is short, the loop stops early and the remaining cells stay in the inflated layout without a date, a temperature or a listener from this loop. When the forecast is long, the loop asks `itemViews` for a cell that does not exist. The comment above the count admits this by saying it must be at most five, but nothing enforces it.

Two inputs make that concrete. With five cached entries and a start of 2, the present count is 3, so cells 0 to 2 are filled and cells 3 and 4 are left as they were inflated. With seven entries and a start of 1, the count is 6, and `itemViews.get( 5 )` throws an `IndexOutOfBoundsException` on a list of five. Under the new lines the first case still fills three cells and sets the other two to `View.GONE`. The second fills five cells and leaves the last entry off the card.

I want the limit as a setter on the builder, `setDayLimit`, returning the builder so that it can be chained. The obvious alternative is another parameter on `createWeatherView`, but that means either changing a signature that `WeatherViewCreator` already calls with a city and a date, or keeping a second variant beside it. With a field that defaults to the full cell count, that existing call compiles as it is and shows as many days as the forecast and the layout allow.

The selected day is the case that needs care. `offset` is the index of the highlighted cell, and the detail area is bound to `offset + start` before the loop starts. If a limit simply cut the row, a card asked for a late date could show that day's details with its highlighted cell hidden. So the limit gives way: the count is the larger of `dayLimit` and `offset + 1`, and that is then capped by what is available. With six entries, a start of 1 and a limit of 3, an offset of 1 gives three cells, while an offset of 4 gives all five. Refusing such a date or sliding the window would be worse, because cell 0 is always labelled yesterday and the indexes are shared with the click listener.

The cap by available entries has to be applied last, outside the stretch for the selected day. Otherwise a date past the end of the forecast would push the loop into `infoList.get` for an entry that is not there. Such a date probably already goes wrong in the helper calls that use `offset + start`, and I leave that as it is; the new count just must not add another failure of its own.

For the spare cells I let the loop visit all five and hide those at or past the count, rather than add a second loop that begins at the count. That also behaves when the count is zero or negative, because every index is then past it and no negative index is read. I choose `GONE` over `INVISIBLE` because a smaller card should not keep blank space. How the remaining cells spread out depends on the layout, which still has to be checked on a device.

The listener keeps receiving `maxCount`, which now means the number of cells actually filled. That is the right value for it, since a later tap should only concern cells that are on the card. It probably uses the count to walk over the cells, and a smaller number should be safe there, but I should confirm that. A limit below one or above five is a programming mistake, so the setter throws an `IllegalArgumentException` instead of quietly adjusting the value.

A test should pin down the default with exactly five available entries, where every cell stays visible, and the short and long forecasts above. It should also cover a limit of 3 with the selected day inside it and beyond it, checking that the highlighted cell is visible both times. Finally, limits of 0 and 6 should be refused, and 1 and 5 accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the weather card for one city from the forecast list cached in WeatherHelper. It inflates
  * the layout and collects its five day cells in order. It then highlights the cell for the
- * requested date and binds the detail area to it. Finally it fills each cell and gives it a
- * WeatherItemClickListener that shares the cell list and root view, so a later tap can move the
- * highlight.
+ * requested date and binds the detail area to it. Finally it fills each cell that has a day to
+ * show and gives it a WeatherItemClickListener that shares the cell list and root view, so a later
+ * tap can move the highlight. Cells without a day to show are hidden. setDayLimit asks for a card
+ * with fewer days.
  */
 package com.oppo.speechassist.helper.weather;
 
@@ -17,10 +18,28 @@
 import java.util.ArrayList;
 
 public final class WeatherViewBuilder {
+	// The number of day cells in R.layout.weather_view.
+	private static final int CELL_COUNT = 5;
+
 	Context context;
+	// The most days a card shows, unless the requested date lies further on.
+	private int dayLimit = CELL_COUNT;
 
 	public WeatherViewBuilder( Context context ) {
 		this.context = context;
+	}
+
+	/*
+	 * Limits how many days the cards built from now on show, counted from the first cell, which is
+	 * yesterday. A requested date beyond the limit stretches it, so that its cell stays on the card.
+	 * Returns this builder, so the call can be chained.
+	 */
+	public final WeatherViewBuilder setDayLimit( int dayLimit ) {
+		if ( dayLimit < 1 || dayLimit > CELL_COUNT ) {
+			throw new IllegalArgumentException( "dayLimit must be from 1 to " + CELL_COUNT + ", but is " + dayLimit );
+		}
+		this.dayLimit = dayLimit;
+		return this;
 	}
 
 	public final View createWeatherView( String cityName, String date ) {
@@ -43,13 +62,13 @@
 		itemViews.add( weatherInfo5 );
 
 		// The city must already be in the cache, because the size of its list sets how many cells
-		// are filled.
+		// can be filled.
 		final ArrayList infoList = (ArrayList) WeatherHelper.cache.get( cityName );
 
 		final int start = WeatherHelper.getWeatherType( cityName );
-		// There is one cell per entry from start to the end of the list. The loop reads that many
-		// cells, so this count must be at most five.
-		int maxCount = infoList.size() - start;
+		// There is one cell per entry from start to the end of the list. Entries that find no cell
+		// in the layout are left out.
+		final int availableCount = Math.min( infoList.size() - start, CELL_COUNT );
 
 		// offset is used as the cell index and, plus start, as the cache index: start 2 and offset
 		// 1 highlight cell 1 and show entry 3 in the detail area.
@@ -58,8 +77,17 @@
 		WeatherHelper.bindItemView( cityName, weatherView, offset + start, context );
 		WeatherHelper.setSmallWeatherIcon( cityName, itemViews, offset + start, context );
 
-		for ( int i = 0; i < maxCount; i++ ) {
+		// The day limit gives way to the selected day, because the detail area shows that day and
+		// its highlighted cell belongs on the card.
+		final int maxCount = Math.min( availableCount, Math.max( dayLimit, offset + 1 ) );
+
+		for ( int i = 0; i < CELL_COUNT; i++ ) {
 			SingleWeatherInfoView item = (SingleWeatherInfoView) itemViews.get( i );
+			// Cells past the last shown day stay unfilled, so they give up their place.
+			if ( i >= maxCount ) {
+				item.setVisibility( View.GONE );
+				continue;
+			}
 			// Cell 0 is labelled yesterday; the others use the weekday of their entry's date.
 			if ( i == 0 ) {
 				item.setDate( context.getString( R.string.string_yesterday ) );
@@ -75,7 +103,7 @@
 			}
 			item.setDescription( WeatherHelper.buildTemperatureText( cityName, start + i, context ) );
 			// The listener gets start as its offset and maxCount as its count, so its index math
-			// matches this loop.
+			// matches the cells filled here.
 			item.setOnClickListener( new WeatherItemClickListener( this, i, cityName, weatherView, start, itemViews, item, maxCount ) );
 		}
 
